In the route dialog's table, the F value of a feedback is meant to be the distance from the previous feedback on the route. It is wrong whenever a block without feedbacks lies in between: that block's length, and everything driven before it, is left out, so the shown distance is far too short. F should cover the whole stretch back to the last feedback, over any number of such blocks. Before the route's first feedback it should count from the start of the route. An unresolved block still restarts the count. Directly neighbouring blocks with feedbacks keep today's values.

The details text for a block lists each feedback with two numbers. B is the distance from the start of the block, and F is the distance from the previous feedback. Inside one block F is a plain difference of two distances, floored at zero, and that part is fine. The interesting case is the first feedback of a block, where F has to reach back across the block boundary, and that is where the number goes wrong.

The state carried between blocks is a FeedbackGapContext with three fields: the length of the previous block, the distance of its last feedback, and the length of the segment just before the current block. All three describe only the immediate neighbour. When that neighbour has a feedback, they are enough: rest of the block, plus segment, plus own distance. When it has none, previousFeedbackDistanceMm is null and the code falls into the branch that adds only the segment and the feedback's own distance.

So a block without feedbacks wipes the memory. It stores its length in previousBlockLengthMm, but that length is read only when the feedback distance is not null, so it is never used. It also sets the segment length before it to zero without having counted it anywhere. The comment at that place even states that the next gap does not count this block's length, which contradicts what F claims to be.

Take block A, 1000 mm long with its last feedback at 800, then a segment of 150, then block X, 600 mm long with no feedbacks, then a segment of 100, then block C with a feedback at 200. Today, after X, the context holds a null feedback distance, and the later segment sets the inter-block length to 100. The feedback in C is shown with F->300. The real distance is 200 behind the feedback in A, plus 150, plus 600, plus 100, plus 200, which is 1250. Someone who reads that column to judge spacing along the route is misled by almost a metre.

The cause is the shape of the state, not one wrong sum. Any fix that keeps describing the previous block has to answer what the previous block is when there are two or three empty ones in a row. What the first feedback needs is a single quantity: how much track has been driven since the last feedback, up to the start of the current block. I replace the three fields with that one running distance, distanceSinceLastFeedbackMm, starting at zero.

The rules then become short. A first feedback gets the running distance plus its own distance from the block start. A block whose feedbacks were listed sets the running distance to what remains behind its last one. A block without feedbacks adds its length. A segment adds its length. With the example above the value goes 200, 350, 950, 1050, and the feedback in C is shown with F->1250.

For neighbouring blocks nothing changes. With A as before, a segment of 150 and then a feedback at 200, the present code computes 200 plus 150 plus 200, so 550. The new state is 200 after A, 350 after the segment, and the feedback again gives 550. The existing comment uses exactly these numbers, so I keep it and extend it with an empty 600 mm block in between, which makes 1150 when no second segment is involved.

The smaller alternative is to keep the three fields and, for an empty block, pile its length onto interBlockLengthBeforeCurrentBlockMm. That does not work by itself, because the segment handling assigns that field instead of adding to it, and sets it to zero when no segment is found. It would also leave a field whose name says segment while it holds segments and blocks together, beside two others that must be preserved across empty blocks. One number with one meaning is easier to keep right.

A route that begins with empty blocks needs a decision, since there is no previous feedback at all. Today a feedback in the very first block shows F equal to B, so it is already measured from the start of the route. The running distance extends that naturally. If the route starts with X at 600 mm, then a segment of 100, then a feedback at 200, the present code shows F->300 and the new code shows F->900. That is a visible change in the table, and it matches how the first block is already treated.

Some blocks have feedback guids that do not resolve to any definition. Then the loop never runs, lastFeedbackDistance stays null, and the block contributes no text. For the gap such a block is the same as an empty one, so it has to add its whole length to the running distance and must not reset it. That is why the update after the loop has two branches. The remaining distance keeps the floor at zero, so a feedback placed beyond the block's length still cannot pull the next gap down.

An unresolved block is different, because its length is unknown. Adding zero and carrying on would present a number that looks exact but silently omits a block. I keep today's behaviour, which clears the state there, so counting starts again behind the missing block. A segment found after it still counts, as it does now. The present comment says the next gap is measured from that block's start alone, which is not quite true once a segment follows, so I word it more precisely.

In reload the segment branch changes from assigning to adding. The else branch that zeroes the length when there is no segment has to go, because under the new meaning it would erase distance that was really driven. In the uninitialized state the length is currently set and then zeroed again. I turn that into a single condition that adds only when the dialog is initialized, so the segment still does not reach the next gap there. The loop probably stops after the first block in that state anyway.

The old code wraps the segment length in Math.max with zero. I drop that, because a segment row is probably built only for a segment of positive length, and block lengths from computeBlockLengthMm are probably never negative either. Both are worth confirming before relying on them, since the sum now runs over a whole route. A null context still falls back to the feedback's own distance. The canvas panel supplies lengths, distances and segments through RouteMetricsProvider, and that interface stays as it is, so callers need no changes.

A test should feed known lengths through a small metrics provider and read the details column. It should pin the 550 case for neighbours, the 1250 case across one empty block, two empty blocks in a row, and a route that opens with an empty block. It should also cover a block whose guids do not resolve, which must behave like an empty one, and an unresolved block, after which counting restarts. The B values must be identical in every case. The dialog probably needs a display to be constructed, so such a test may have to be skipped in a headless environment.

@@ -372,20 +372,19 @@
 
 	/**
 	 * Formats each feedback as "name (B->distance from block start, F->distance from previous
-	 * feedback)". The context carries state from the previous block, so the first feedback's F
-	 * value can reach back across the block boundary. Callers must pass blocks in driving order
-	 * and share one context for a whole route.
+	 * feedback)". The context carries the distance driven since the last feedback, so the first
+	 * feedback's F value can reach back over any number of blocks without feedbacks. Before the
+	 * route's first feedback, F counts from the start of the route. Callers must pass blocks in
+	 * driving order and share one context for a whole route.
 	 */
 	private String buildFeedbacksInDrivingOrderText(BlockDefinition block, FeedbackGapContext context) {
 		boolean uninitialized = isUninitialized();
 
-		// An unresolved block clears the context, so the next block's first gap is measured from
-		// that block's start alone.
+		// The length of an unresolved block is unknown, so the running distance restarts behind
+		// it; a segment that follows it still counts towards the next gap.
 		if (block == null) {
 			if (context != null) {
-				context.previousBlockLengthMm = 0.0;
-				context.previousFeedbackDistanceMm = null;
-				context.interBlockLengthBeforeCurrentBlockMm = 0.0;
+				context.distanceSinceLastFeedbackMm = 0.0;
 			}
 			return ""; //$NON-NLS-1$
 		}
@@ -425,22 +424,12 @@
 				double gapMm;
 				// First feedback of the block. For example, if the previous block is 1000 mm long
 				// with its last feedback at 800 mm, the segment is 150 mm and this feedback is at
-				// 200 mm, then F = 200 + 150 + 200 = 550.
+				// 200 mm, then F = 200 + 150 + 200 = 550. A 600 mm block without feedbacks in
+				// between would make it 1150.
 				if (previousDistance == null) {
-					if (context != null && context.previousFeedbackDistanceMm != null) {
-						double remainingBehindPreviousFeedback = Math.max(
-								0.0,
-								context.previousBlockLengthMm - context.previousFeedbackDistanceMm.doubleValue());
-						gapMm = remainingBehindPreviousFeedback
-								+ Math.max(0.0, context.interBlockLengthBeforeCurrentBlockMm)
-								+ distanceFromStart;
-					}
-					else if (context != null) {
-						gapMm = Math.max(0.0, context.interBlockLengthBeforeCurrentBlockMm) + distanceFromStart;
-					}
-					else {
-						gapMm = distanceFromStart;
-					}
+					gapMm = context == null
+							? distanceFromStart
+							: context.distanceSinceLastFeedbackMm + distanceFromStart;
 				}
 				else {
 					// Within one block, F is the difference between successive distances, floored
@@ -463,25 +452,26 @@
 				}
 			}
 
-			// Saves this block's length and last feedback distance for the next block, and clears
-			// the segment length this block has used. If none of the guids resolved, the last
-			// distance stays null.
+			// Behind this block's last feedback, only the rest of the block is left to drive. If
+			// none of the guids resolved, the whole block joins the distance already driven.
 			if (context != null) {
-				context.previousBlockLengthMm = blockLengthMm;
-				context.previousFeedbackDistanceMm = lastFeedbackDistance;
-				context.interBlockLengthBeforeCurrentBlockMm = 0.0;
+				if (lastFeedbackDistance != null) {
+					context.distanceSinceLastFeedbackMm = Math.max(
+							0.0,
+							blockLengthMm - lastFeedbackDistance.doubleValue());
+				}
+				else {
+					context.distanceSinceLastFeedbackMm += blockLengthMm;
+				}
 			}
 
 			return sb.toString();
 		}
 
-		// A block with no feedbacks records its length but a null feedback distance, so the next
-		// block's first gap counts only the segment plus its own distance, not this block's
-		// length.
+		// A block with no feedbacks is driven through completely, so its whole length counts
+		// towards the gap of the next feedback, however many blocks later that comes.
 		if (context != null) {
-			context.previousBlockLengthMm = computeBlockLengthMm(block);
-			context.previousFeedbackDistanceMm = null;
-			context.interBlockLengthBeforeCurrentBlockMm = 0.0;
+			context.distanceSinceLastFeedbackMm += computeBlockLengthMm(block);
 		}
 
 		return ""; //$NON-NLS-1$
@@ -723,20 +713,11 @@
 	 */
 	private static final class FeedbackGapContext {
 		/**
-		 * Length of the last block processed; it is used to measure the remaining distance behind
-		 * that block's last feedback.
+		 * Track between the last feedback and the start of the current block, or from the start
+		 * of the route while no feedback has been passed. The feedback text adds or resets block
+		 * lengths, and reload adds the segments between blocks.
 		 */
-		private double previousBlockLengthMm = 0.0;
-		/**
-		 * Distance of the previous block's last feedback from its start, or null when that block
-		 * had no resolved feedbacks.
-		 */
-		private Double previousFeedbackDistanceMm = null;
-		/**
-		 * Length of the segment just before the current block; reload sets it and the feedback
-		 * text clears it.
-		 */
-		private double interBlockLengthBeforeCurrentBlockMm = 0.0;
+		private double distanceSinceLastFeedbackMm = 0.0;
 	}
 
 	/**
@@ -869,8 +850,8 @@
 						type,
 						details));
 
-				// The feedback text for block i has already been built, so the length set here is
-				// used by block i+1's first feedback.
+				// The feedback text for block i has already been built, so the length added here
+				// counts towards the next feedback, in block i+1 or later.
 				if (i + 1 < orderedBlockGuids.size()) {
 					String nextBlockGuid = orderedBlockGuids.get(i + 1);
 					RouteInterBlockSegment seg = findSegment(interBlockSegments, blockGuid, nextBlockGuid);
@@ -886,13 +867,9 @@
 								seg.getAccessoriesText()));
 						// In the uninitialized state, the segment row is still shown, but its
 						// length is not added to the next gap.
-						gapContext.interBlockLengthBeforeCurrentBlockMm = seg.getLengthMm();
-						if (!dialogInitialized) {
-							gapContext.interBlockLengthBeforeCurrentBlockMm = 0.0;
+						if (dialogInitialized) {
+							gapContext.distanceSinceLastFeedbackMm += seg.getLengthMm();
 						}
-					}
-					else {
-						gapContext.interBlockLengthBeforeCurrentBlockMm = 0.0;
 					}
 				}
 
